The scan screen has no way to light the code. In a dim shop or a dark corridor the preview frames are too dark for zxing to read, so scanning just keeps missing. Users should be able to tap the preview to switch the camera flash on as a steady light and tap again to switch it off. If the camera reopens after a pause, the light should come back on.

Today the camera is opened with `Camera.open()`, given the preview surface, armed with a one-shot preview callback and started, and every frame then goes through `decodeFrame`. Nothing ever touches the camera parameters apart from reading the preview size. The preview view is only used for its holder in `onCreate`, so tapping it does nothing. In low light the luminance plane that `PlanarYUVLuminanceSource` reads is mostly dark, `decodeWithState` throws `ReaderException`, and `onPreviewFrame` re-arms the callback forever. The user has no way to help the scan along.

I want a tap on the preview to toggle the torch, with the state held in a field so it outlives the camera object. `closeCamera` releases the camera, which switches the light off physically. So `openCamera` has to apply the torch again after `startPreview` whenever the flag is set, and that covers both the `onResume` path and the `surfaceCreated` path. I considered a separate button in the layout, but that means touching the layout resource, which lives outside this class. The preview view is already at hand in `onCreate`, so a click listener on it is the smallest entry point. It needs the `android.view.View` import, and the supported-mode check needs `java.util.List`.

Flash support varies by device. `getSupportedFlashModes()` returns null when there is no flash, and a list without `FLASH_MODE_TORCH` means no steady light. In both cases I reset the flag and show "此设备没有闪光灯" in `status_view` instead of calling `setFlashMode`. `setParameters` may also throw a `RuntimeException` on some drivers. I catch that inside the helper and show "无法打开闪光灯", because letting it escape into `openCamera`'s catch would close the camera. A torch failure should not stop scanning. A tap while the camera is closed, for example while the permission dialog is up, does nothing, since there is no camera to set. When the light goes off, `FLASH_MODE_OFF` is applied.

Take a device with a torch and the camera open. The first tap moves `torch_on` from false to true and sets `FLASH_MODE_TORCH`, and the second tap sets `FLASH_MODE_OFF`. If the user pauses with the light on, `closeCamera` releases the camera. On resume `openCamera` sees `torch_on` true and sets torch mode again. On a device with no flash, `getSupportedFlashModes()` gives null, so a tap leaves `torch_on` false and the status line reads "此设备没有闪光灯". Before this change the same tap did nothing on either device.

`decodeFrame` and its signature stay as they are. The existing checks still hold: a blank 320×240 frame returns false and an encoded frame returns true. The camera paths need a device or a mocked `Camera.Parameters`. Such a test should check three things. Toggling with no flash modes leaves the flag false and sets the message. Toggling twice ends in `FLASH_MODE_OFF`. A reopen with the flag set calls `setFlashMode` with torch.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -34,13 +37,23 @@
 	private SurfaceHolder holder;
 	private TextView status_view;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// 闪光灯开关, 重新打开相机后保持
+	private boolean torch_on = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		status_view = (TextView) findViewById(R.id.status_view);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		preview_view.getHolder().addCallback(this);
+		// 点一下预览切换闪光灯, 暗处也能扫
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -92,9 +105,39 @@
 			// each miss.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			// 关闭相机前开着闪光灯的, 重新打开后恢复
+			if (torch_on) {
+				applyTorch();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			status_view.setText("无法打开相机");
+		}
+	}
+
+	private void toggleTorch() {
+		// 相机没开时无灯可切
+		if (camera == null) {
+			return;
+		}
+		torch_on = !torch_on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torch_on = false;
+			status_view.setText("此设备没有闪光灯");
+			return;
+		}
+		try {
+			parameters.setFlashMode(torch_on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torch_on = false;
+			status_view.setText("无法打开闪光灯");
 		}
 	}
 
